The message-type and message-list calls have paging fields, but nothing helps a screen to page through results. Callers must fill three strings by hand, keep them consistent, and work out for themselves whether another page is worth fetching. Let both requests be asked for a given page and size and then be moved on to the following page, and let both responses tell whether more may follow the page just received. Reject a page or size below one, and reject moving on from an unpaged request. Defaults, field names and the JSON sent today must stay as they are.

Both paged calls describe paging with three loose strings: isNeedPage, currPage and pageSize. In the message-type request they start as "0", "1" and "100", so an untouched request asks for everything at once. In the message-list request they have no initial value and are null until somebody assigns them. The responses carry only a payload, messageTypeList or messageList, with no total and no flag for further pages. Everything between those ends is left to the screen that uses them.

That is where the awkwardness lies. A caller who wants page two has to know that "1" switches paging on, convert numbers to strings and set all three fields together. Setting currPage to "2" on a message-type request while isNeedPage is still "0" looks reasonable but has no effect, because the comment beside the flag says the other parameters are ignored without paging. Nothing in the beans but that comment points that out.

I want the rule in one place, next to the fields it governs. Each request gets askForPage, which takes ints and sets the three strings as a unit, and askForNextPage, which advances currPage. Each response gets mayHaveMoreAfter, which takes the matching request and judges the page just received. The two pairs share the same logic through small private static methods on the outer class, so the type call and the list call cannot drift apart.

The obvious alternative is a common paged parent for the two requests. I decide against it because the field defaults differ, and moving public fields into a superclass could change how the JSON mapper sees or orders them. Adding a total count or a has-more field to the responses is no better, since that would presume something of the server which these beans do not promise. Judging by the size of the page needs only data that is already there.

The rule for more pages is deliberately cautious. A page that comes back shorter than the requested size is the last one. A full page may have another behind it, hence "may" in the method name: if the total is an exact multiple of the size, the caller makes one more call and gets an empty page. An empty page always answers false, even if somebody has written "0" into pageSize by hand, so a loop built on this ends as soon as the server returns nothing.

Take a message-list request for page 1 with size 20. Today the caller assigns "1", "1" and "20" separately and, on getting 20 messages, has to invent its own test. With the new methods askForPage(1, 20) leaves those same three strings in place, 20 messages give true, askForNextPage turns currPage into "2", and a second page of 7 messages gives false. For an untouched message-type request, isNeedPage is "0", so even a response with exactly 100 types gives false, which is right because the whole list was asked for.

Bad input needs a decision. askForPage checks both numbers before it touches any field, so askForPage(0, 20) throws IllegalArgumentException and leaves the request as it was. I take 1 as the first page because the message-type request already uses "1" as its starting page. askForNextPage on a request without paging throws IllegalStateException, since quietly bumping a number that the server ignores would fetch the same full list again. Requests filled by hand must also work: if paging is on but currPage or pageSize is null or not a number, it counts as 1. The next page is then "2", and any non-empty page may have a successor.

Compatibility matters most here, because these beans are the wire format. I add no instance fields and change no initial values, so what goes out for existing callers should be the same. The one constant is static and sits on the outer class. Some JSON mappers also pick up methods that begin with get, is or set, so I avoid those prefixes. I have not established which mapper is in use, but the chosen names should be safe with any of the usual ones. MainFragment and the other fragments that create these requests keep compiling, as the implicit constructors and the fields are untouched.

I leave joining pages to the caller. Adding the next page's messages to a list is one line, and whether repeated messages should be dropped depends on whether the message code is unique, which I would have to check with the server side first. Guessing wrong there could hide messages from the user, a worse outcome than an occasional repeat when new messages arrive between two calls.

Tests should pin down the three strings after askForPage on both requests, the step from "1" to "2", and both exceptions, including that a rejected call leaves the fields unchanged. For the responses they should cover a full page, a short page, an empty one, a null payload, and an unpaged request with 100 results. One more test should serialise a fresh message-type request and confirm that isNeedPage, currPage and pageSize are still "0", "1" and "100" with no additional keys.

@@ -3,7 +3,8 @@
  * user operation, each as a request and response pair. Requests extend Request and responses
  * extend Response. All fields are public Strings, or arrays and lists of nested beans. The nested
  * Message differs from the top-level Message class in the same package, so code that imports both
- * must qualify one.
+ * must qualify one. The message-type and message-list pairs also have paging methods. Their names
+ * avoid the get, is and set prefixes so that a JSON mapper does not take them for properties.
  */
 package com.minofen.insurance.datatransaction.jsonbeans;
 
@@ -11,6 +12,36 @@
 import java.util.ArrayList;
 
 public class MessageCenter {
+
+    private static final String PAGING_ON = "1";
+
+    private static void checkPage(int page, int size) {
+        if (page < 1 || size < 1) {
+            throw new IllegalArgumentException("page and size start at 1: " + page + ", " + size);
+        }
+    }
+
+    private static String pageAfter(String isNeedPage, String currPage) {
+        if (!PAGING_ON.equals(isNeedPage)) {
+            throw new IllegalStateException("request is not paged");
+        }
+        return String.valueOf(toNumber(currPage) + 1);
+    }
+
+    /**
+     * Only a full page can have another behind it. An empty page always ends the list.
+     */
+    private static boolean mayHaveMore(String isNeedPage, String pageSize, int received) {
+        return PAGING_ON.equals(isNeedPage) && received > 0 && received >= toNumber(pageSize);
+    }
+
+    private static int toNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1; // the field was left unset or filled with something unreadable
+        }
+    }
 
     public static class UnReadMsgRequest extends Request {
 
@@ -30,12 +61,28 @@
         public String isNeedPage = "0"; //0:没有分页　１：有分页  没有分页时，后三个参数无视
         public String currPage = "1";
         public String pageSize = "100";
+
+        public void askForPage(int page, int size) {
+            checkPage(page, size);
+            isNeedPage = PAGING_ON;
+            currPage = String.valueOf(page);
+            pageSize = String.valueOf(size);
+        }
+
+        public void askForNextPage() {
+            currPage = pageAfter(isNeedPage, currPage);
+        }
     }
 
     public static class MessageTypeResponse extends Response implements java.io.Serializable {
         private static final long serialVersionUID = 1L;
 
         public MessageType[] messageTypeList;
+
+        public boolean mayHaveMoreAfter(MessageTypeRequest request) {
+            int received = messageTypeList == null ? 0 : messageTypeList.length;
+            return mayHaveMore(request.isNeedPage, request.pageSize, received);
+        }
     }
 
     public static class MessageType implements java.io.Serializable {
@@ -60,12 +107,28 @@
         public String isNeedPage; //0:没有分页　１：有分页  没有分页时，后三个参数无视
         public String currPage;
         public String pageSize;
+
+        public void askForPage(int page, int size) {
+            checkPage(page, size);
+            isNeedPage = PAGING_ON;
+            currPage = String.valueOf(page);
+            pageSize = String.valueOf(size);
+        }
+
+        public void askForNextPage() {
+            currPage = pageAfter(isNeedPage, currPage);
+        }
     }
 
     public static class MessageListResponse extends Response implements java.io.Serializable {
         private static final long serialVersionUID = 1L;
 
         public ArrayList<Message> messageList;
+
+        public boolean mayHaveMoreAfter(MessageListRequest request) {
+            int received = messageList == null ? 0 : messageList.size();
+            return mayHaveMore(request.isNeedPage, request.pageSize, received);
+        }
     }
 
     public static class Message implements java.io.Serializable {
